Binding a row on the social networks screen takes an extra hop for every network. The VK, Yandex and Google cases each go through their own method, and those three methods repeat the same unpacking of the config and the already-added flag, differing only in the views they name. Anyone checking or changing which row belongs to which network has to read all of them. We want that mapping readable in one place, without the repeated boilerplate. The screen must behave exactly as it does now, including for networks that have no row.

handleSocialState receives a Pair<SocialAuthConfig, Boolean> and switches on social.first.socialType. Each of the three supported types leads to a private method, bindVk, bindYandex or bindGoogle, and every one of those methods does a single thing: it calls bindConnectState with social.second, three views from the binding, and social.first. The decision about which network is in play is therefore made in one function, while the answer to which views belong to it sits in three others.

The cause is the parameter list of bindConnectState. It wants alreadyAdded first and socialModel last, as two separate values, while everything upstream carries them as one pair. Somebody has to split the pair, and today each per-network method does so by hand with social.second and social.first. That is the repeated part. Nothing else in those methods is logic, so a fourth network would mean copying the same nine lines again and changing only the method name and the three view names.

I want bindConnectState to accept the pair itself and split it once, at the top of its body. The per-network methods then have nothing left to do, and the when branches can call bindConnectState directly with the row, overlay and label of their network. Declaring val (socialModel, alreadyAdded) = social keeps the two names that the parameters have now, so the rest of the body can go on using them unchanged. The order in the destructuring matters: the config is the first component and the flag is the second. The types differ, so swapping them should fail to compile rather than misbehave quietly.

I considered keeping the five parameters and inlining the calls as they are. That removes the methods but leaves social.second and social.first written out three times inside the when, which is the same repetition in a denser spot. Another option is a map from SocialType to a set of views, but that needs a new holder type and has to be built from the binding, which belongs to the view's lifetime. For three fixed rows, a when that reads the binding only in the matching branch is simpler and touches the binding exactly where it does today.

Take a pair whose config has socialType SocialType.VK and whose flag is true. At present handleSocialState calls bindVk, which calls bindConnectState with true, clConnectVk, flFakeConnectVk, tvConnectVk and the config. Afterwards handleSocialState calls bindConnectState with the pair and the same three views, and the destructuring yields alreadyAdded as true and socialModel as that same config. The first visible effect, socialView.isVisible = true, still lands on clConnectVk in both cases.

For a pair with SocialType.GOOGLE and false, the views are clConnectGoogle, flFakeConnectGoogle and tvConnectGoogle before and after, and alreadyAdded is false in both. A type outside the three still falls into else -> Unit, so bindConnectState is not called and no row is made visible for it. The main risk in this kind of change is pasting a view from the wrong network into a branch. The row and the overlay have different layout types, so mixing those two up would not compile, but a Yandex label in the VK branch would, so I need to check the nine view names one by one.

The comment above bindConnectState says it is shared by the three per-network binders, which will no longer exist, so it has to be reworded to speak of the branches of handleSocialState. I also want it to say what the pair contains, because a bare Boolean in second position does not explain itself. The methods that go away are private, so no other file can be calling them. The Dagger component injects SocialNetworksFragment by its class, and neither the class nor its injected members are affected.

A test worth having would feed one pair per supported type, with the flag both true and false, and assert that only the matching row becomes visible and that its own overlay and label receive the state. One more case with an unsupported type should assert that no row is shown. Those checks describe the present behaviour, so they should hold equally before and after the refactor, and they would catch a view assigned to the wrong network.

@@ -150,34 +150,27 @@
 
     private fun handleSocialState(social: Pair<SocialAuthConfig, Boolean>) {
         when (social.first.socialType) {
-            SocialType.VK -> bindVk(social)
-            SocialType.YANDEX -> bindYandex(social)
-            SocialType.GOOGLE -> bindGoogle(social)
+            SocialType.VK ->
+                bindConnectState(social, binding.clConnectVk, binding.flFakeConnectVk, binding.tvConnectVk)
+            SocialType.YANDEX ->
+                bindConnectState(social, binding.clConnectYandex, binding.flFakeConnectYandex, binding.tvConnectYandex)
+            SocialType.GOOGLE ->
+                bindConnectState(social, binding.clConnectGoogle, binding.flFakeConnectGoogle, binding.tvConnectGoogle)
             else -> Unit
         }
     }
 
-    private fun bindGoogle(social: Pair<SocialAuthConfig, Boolean>) {
-        bindConnectState(
-            social.second,
-            binding.clConnectGoogle,
-            binding.flFakeConnectGoogle,
-            binding.tvConnectGoogle,
-            social.first
-        )
-    }
-
-    /**
-     * Shared by the three per-network binders, which differ only in which row, overlay and label
-     * views they pass.
+    /**
+     * Shared by the network branches of handleSocialState, which differ only in which row, overlay
+     * and label views they pass. The pair holds the network config and whether it is already added.
      */
     private fun bindConnectState(
-        alreadyAdded: Boolean,
+        social: Pair<SocialAuthConfig, Boolean>,
         socialView: ConstraintLayout,
         fakeView: FrameLayout,
-        tvConnectView: TextView,
-        socialModel: SocialAuthConfig
+        tvConnectView: TextView
     ) {
+        val (socialModel, alreadyAdded) = social
         socialView.isVisible = true
 
         // Both branches set the listener, overlay, text and colour, so a later Init event fully
@@ -215,26 +208,6 @@
         }
     }
 
-    private fun bindVk(social: Pair<SocialAuthConfig, Boolean>) {
-        bindConnectState(
-            social.second,
-            binding.clConnectVk,
-            binding.flFakeConnectVk,
-            binding.tvConnectVk,
-            social.first
-        )
-    }
-
-    private fun bindYandex(social: Pair<SocialAuthConfig, Boolean>) {
-        bindConnectState(
-            social.second,
-            binding.clConnectYandex,
-            binding.flFakeConnectYandex,
-            binding.tvConnectYandex,
-            social.first
-        )
-    }
-
     /**
      * Copies the person fields into UserSocialPerson in constructor order and converts the social
      * type to its id. The token and token secret are passed through unchanged.
